The installer settings page lets the designer type a minimum and a maximum heap size, but it says nothing when the two contradict each other. A minimum larger than the maximum is stored like any other value, and a Java VM given such a pair refuses to start, so the mistake only surfaces when the built installer is run.

The heap size section should show a visible warning, with both values, whenever the minimum exceeds the maximum, both on opening an installer and while typing. It should vanish once the values agree. What gets stored must not change, and typing must never be blocked.

The two heap fields are treated as unrelated pieces of text. When `minHeapField` changes, `onFieldChanged` hands its text to `changeProperty` as `minHeapSize`; when `maxHeapField` changes, the same happens with `maxHeapSize`. Neither branch looks at the other field. The only restriction set on them is `digitsOnly`, which concerns the characters in one field and says nothing about how the two numbers relate.

That matters because the relation is a real constraint. A Java VM asked for an initial heap larger than its maximum heap stops at launch with an error. The designer who fills in this page gets no hint of it, and the person who meets the failure is probably somebody running the finished installer. The page has both numbers in hand, so it is the cheapest place to point the problem out.

I want a warning, not a refusal. Blocking or correcting the value looks tempting, but the fields report while the user types, and half-typed numbers are normal. With a minimum of 256, someone entering 512 as the maximum passes through 5 and 51 first, and both are smaller than 256. Refusing those would make the field unusable, and raising the maximum automatically would overwrite what the user is typing. So the `changeProperty` calls stay exactly as they are, and the check runs after them, purely for display.

The warning is a line inside the heap panel, in the grid row below the maximum field. A dialog would interrupt on every intermediate keystroke, and colouring the fields alone would not say what is wrong. I use a plain `JLabel` because I need to change its text and toggle its visibility after creation, and Swing guarantees both. The panels already take Swing borders, so a Swing label should fit; that `addGridComponent` accepts it is probably a given, since it already takes several kinds of component, and compilation confirms it.

The wording needs some care, since the text on this page comes from `ZeroGResources` keys. A new key would need entries in resource files, and until every language has one I cannot be sure what a lookup returns. The two captions for minimum and maximum heap size already have keys, so the message is built from them: minimum caption, its value, a greater-than sign, maximum caption, its value. It follows the user's language and names both settings without a hard-coded English sentence.

Take a minimum of 268435456 and a maximum of 134217728. Today both strings are passed on and the page looks no different from a sound configuration. With the check in place the same two strings are passed on, and a red line appears in the form of caption 268435456 > caption 134217728. If the user then changes the maximum to 536870912, the line stays up while the typed prefix is too small and disappears once the full number is in.

The comparison has to be numeric. As text, 9 sorts after 10, so comparing strings would warn about a perfectly good pair and miss bad ones. I parse into `BigInteger` and not `long`, because nothing in the field set-up I am working beside limits the length, and a stray run of twenty or more digits would make `Long.parseLong` throw from inside an event handler. Arbitrary precision removes that case without a catch block.

Some contents cannot be compared at all. A blank field probably means the setting is left to a default, so it must not count as zero. A value that came from a saved project could in principle hold something other than digits, since `digitsOnly` may only govern typing. For null, blank or non-digit text the parser returns null, and the warning shows only when both sides are real numbers. Equal sizes are legitimate, and indeed a common way to fix the heap, so the test is strictly greater than. A maximum of plain 0 is read as the number zero; whether anything gives it a special meaning still has to be checked.

Opening an installer needs the same check as editing one. `refresh` fills the fields from the stored settings, and a project saved earlier may already hold a contradictory pair. So I run the check right after the maximum field is set, when both fields hold the new installer's values. If setting the minimum happens to fire a field event first, the check may briefly compare it with the previous maximum, but the call in `refresh` settles the final state. It also clears a warning left over from an installer shown before.

The label starts hidden. The panel's arguments look like grid-bag constraints, and that layout ignores invisible components along with their insets, so a page with sound values should keep its present spacing. When the warning appears, the panels below move down by one line. I accept that, because the two heap fields being edited sit above the new row and should stay put.

One detail concerns colour. The defaults applied to the whole page at the end of `createUI` could overwrite a foreground set when the label is created. I therefore set the red each time the warning is shown, which always happens later than that. The label also names the numbers and the relation, so the meaning does not depend on seeing the colour.

A test should pin down the visibility of the warning for a handful of pairs: 256 and 128 shows it, 128 and 256 does not, 256 and 256 does not, 9 and 10 does not, and a blank on either side does not. A pair with more than nineteen digits should compare without an exception. It should also check that a contradictory pair still reaches `minHeapSize` and `maxHeapSize` unchanged, that loading such a pair shows the warning without any typing, and that loading a sound installer afterwards hides it.

@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import unnamed.ZeroGFonts;
 import unnamed.ZeroGGridPanel;
@@ -50,6 +52,11 @@
     private ZeroGTextField maxHeapField;
     private ZeroGLabel minHeapLabel;
     private ZeroGLabel maxHeapLabel;
+    /**
+     * Shown under the heap fields only while the minimum heap size is larger than the maximum;
+     * updateHeapWarning sets its text and visibility.
+     */
+    private JLabel heapWarningLabel;
     private ZeroGMultiLineLabel optionalArgsHintLabel;
     private ZeroGLabel optionalArgsLabel;
     private ZeroGTextField optionalArgsField;
@@ -98,6 +105,10 @@
         this.minHeapField.digitsOnly = true;
         this.maxHeapField = new ZeroGTextField();
         this.maxHeapField.digitsOnly = true;
+        // Hidden until updateHeapWarning finds two sizes that contradict each other.
+        this.heapWarningLabel = new JLabel();
+        this.heapWarningLabel.setFont(ZeroGFonts.plainFont);
+        this.heapWarningLabel.setVisible(false);
         this.optionalArgsHintLabel = new ZeroGMultiLineLabel(ZeroGResources.getString("Designer.Customizer.TInstallerSettings.youCanSetAdditionCommandLineArguments"));
         this.optionalArgsField = new ZeroGTextField();
         this.optionalArgsLabel = new ZeroGLabel(ZeroGResources.getString("Designer.Customizer.TInstallerSettings.additionalArguments"));
@@ -151,6 +162,8 @@
         heapPanel.addGridComponent(this.minHeapField, 1, 1, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0D, 0.0D);
         heapPanel.addGridComponent(this.maxHeapLabel, 0, 2, 1, 1, 0, new Insets(5, 10, 10, 0), 17, 0.0D, 0.0D);
         heapPanel.addGridComponent(this.maxHeapField, 1, 2, 0, 1, 2, new Insets(5, 5, 10, 10), 17, 1.0D, 0.0D);
+        // takes no space while the warning is hidden
+        heapPanel.addGridComponent(this.heapWarningLabel, 0, 3, 0, 1, 2, new Insets(0, 10, 10, 10), 17, 1.0D, 0.0D);
         ++row;
         this.addGridComponent(heapPanel, 0, row, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0D, 0.0D);
         // Here row is advanced before the arguments panel is built, whereas the earlier panels
@@ -222,6 +235,9 @@
         this.validVMField.setText(buildSettings.getValidVMList());
         this.minHeapField.setText(buildSettings.getMinHeapSize());
         this.maxHeapField.setText(buildSettings.getMaxHeapSize());
+        // Both heap fields now hold this installer's values, so a stored conflict shows at once
+        // and a warning left from the previous installer goes away.
+        this.updateHeapWarning();
         this.optionalArgsField.setText(buildSettings.getOptionalInstallerArguments());
         if (enableRemoteDebug) {
             // The debugger field is only filled when it was created under the flag.
@@ -247,14 +263,61 @@
             this.changeProperty(buildSettings, "validVMList", null, this.validVMField.getText());
         } else if (source == this.minHeapField) {
             this.changeProperty(buildSettings, "minHeapSize", null, this.minHeapField.getText());
+            this.updateHeapWarning();
         } else if (source == this.maxHeapField) {
             this.changeProperty(buildSettings, "maxHeapSize", null, this.maxHeapField.getText());
+            this.updateHeapWarning();
         } else if (source == this.optionalArgsField) {
             this.changeProperty(buildSettings, "optionalInstallerArguments", null, this.optionalArgsField.getText());
         } else if (enableRemoteDebug && source == this.debuggerField) {
             this.changeProperty(buildSettings, "installerRemoteDebugger", null, this.debuggerField.getText());
         }
 
+    }
+
+    /**
+     * Shows the heap warning when the minimum heap size is larger than the maximum, and hides it
+     * otherwise. Equal sizes are fine, and a field that holds no plain number is not compared.
+     * This only informs the user; the stored settings are not touched.
+     */
+    private void updateHeapWarning() {
+        BigInteger minHeap = parseHeapSize(this.minHeapField.getText());
+        BigInteger maxHeap = parseHeapSize(this.maxHeapField.getText());
+        boolean conflict = minHeap != null && maxHeap != null && minHeap.compareTo(maxHeap) > 0;
+        if (conflict) {
+            // The colour is set here because ZeroGComponentUtil.applyDefaults runs after the
+            // label is created and could replace it.
+            this.heapWarningLabel.setForeground(Color.red);
+            // Built from the captions of the two fields, so it follows the designer's language.
+            this.heapWarningLabel.setText(ZeroGResources.getString("Designer.Customizer.TInstallerSettings.minimumHeapSize") + " " + minHeap
+                    + " > " + ZeroGResources.getString("Designer.Customizer.TInstallerSettings.maximumHeapSize") + " " + maxHeap);
+        }
+
+        this.heapWarningLabel.setVisible(conflict);
+    }
+
+    /**
+     * Returns the heap size written in the text, or null when the text is blank or holds anything
+     * but digits. BigInteger is used because the length of the text is not limited here.
+     */
+    private static BigInteger parseHeapSize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return new BigInteger(digits);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
